The crop tool's rotate button can only turn the overlay one way. Each click adds 90 to the rotation and turns the crop rectangle and every markup stroke clockwise. A user who turns one step too far has to click three more times to get back, and each of those turns clamps the rectangle and the points again. The same listener should also let the user turn the overlay a quarter turn the other way with a long press on the button. A clockwise turn followed by a counter-clockwise one must restore the rectangle, the strokes and the rotation.

Today the variant 0 branch of onClick does everything inline. It performs haptic feedback, reads the CropOverlayView out of the BitmapHolder, and throws through Checks.throwUninitialized("cropCanvas") when there is none. Otherwise it adds 90 to rotation modulo 360, remaps cropRect with (left, top, right, bottom) becoming (1 - bottom, left, 1 - top, right), and rebuilds every MarkupItem in completedStrokes with each NormPoint mapped from (x, y) to (1 - y, x). The only direction is baked into those expressions. Nothing in the class can turn the overlay back.

The cause is that the rotation exists only as one hard-coded transform inside a click handler. To get a second direction I first have to pull that transform out into a place that can be parameterised. So I move the case 0 body into a private static helper that takes the BitmapHolder and a clockwise flag. onClick keeps its haptic call and then delegates with clockwise set to true. The null check and the "cropCanvas" failure move into the helper, so both directions fail the same way when the canvas is not set up.

The counter-clockwise transform is the inverse of the existing one. The inverse of (x, y) → (1 - y, x) is (x, y) → (y, 1 - x). Composing them gives (1 - y, x) → (x, 1 - (1 - y)) = (x, y). For the rectangle the corresponding mapping is left = top, top = 1 - right, right = bottom, bottom = 1 - left. I keep the same clamps on the same sides. Left and top are clamped into 0 to 0.95, right and bottom into 0.05 to 1. The rectangle invariants then hold whichever way it turns. The rotation becomes (rotation + 270) % 360 for the other direction. Like the existing + 90 form, that stays inside 0, 90, 180 and 270 whenever it starts inside that set, and it never goes negative the way a subtraction of 90 would.

Take the rectangle from the existing comment, (0.1, 0.2, 0.5, 0.6). A click still gives (0.4, 0.1, 0.8, 0.5), exactly as now. A long press on the original gives (0.2, 0.5, 0.6, 0.9). A click followed by a long press goes from (0.4, 0.1, 0.8, 0.5) back to (0.1, 0.2, 0.5, 0.6), with rotation back where it started. For points, (0, 0) still moves to (1, 0) on a click. On a long press it moves to (0, 1), and a long press on (1, 0) brings it back to (0, 0). Today the only way back from one click is three more clicks. That gives the same geometry, but it costs the user three extra steps.

For the entry point I considered adding a new variant number to the switch. That would redirect whatever currently falls into the default branch: any caller constructing the listener with, say, variant 3 gets a DialogAction today and must keep getting one. A long press on the same button fits better. It keeps the turn-back gesture on the control the user is already touching and leaves the variant meanings untouched. So the class also implements View.OnLongClickListener. onLongClick turns counter-clockwise for variant 0 and returns true. For every other variant it returns false, so a ToggleOrDismissAction or DialogAction target is never cast or run from a long press, and the platform falls through to its default handling.

onLongClick does not call performHapticFeedback itself. When a long-click listener reports true, the framework probably already plays the long-press haptic, so a second buzz would double up. The short click keeps its existing explicit feedback with constant 3.

The stroke loop stays structurally the same. It is a counted loop that replaces entries by index with strokes.set, so the list is never structurally modified while it is walked, and tool and color carry over unchanged. Only the two coordinate expressions now depend on the flag. Each point is still clamped into 0 to 1 on both axes after mapping, so the two directions clamp identically. The existing comments on the rotation wrap, the rectangle mapping and the point mapping move into the helper and gain the counter-clockwise counterparts, so none of them describe only one direction as if it were the whole story. The file header also has to mention the long press.

Callers see no difference in click behaviour. Variant 0 clicks produce the same rectangle, points and rotation as before. Variant 1 and the default still run their actions, and the constructor and both public fields are unchanged. The new capability only takes effect once a caller also registers the same instance with setOnLongClickListener. Until then it is inert, which is probably how the crop screen gets wired up in a follow-up.

A test should pin down several things. For a rectangle and a set of stroke points, a click followed by a long press restores cropRect, every NormPoint and rotation, within float tolerance, and so does the reverse order. Four long presses are the identity on rotation. A long press maps (0.1, 0.2, 0.5, 0.6) to (0.2, 0.5, 0.6, 0.9) and rotation 0 to 270. A long press on a variant 1 or default listener returns false and does not run the target. A long press with an empty holder fails through the same "cropCanvas" check as a click.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks by variant. Variant 0 turns the crop overlay a quarter turn: it adds 90 to
- * rotation, maps the crop rectangle into the turned frame and rewrites every stroke point the same
- * way. Variant 1 runs a ToggleOrDismissAction and any other variant a DialogAction, each taken
- * from the one target field.
+ * Dispatches clicks by variant. Variant 0 turns the crop overlay a quarter turn clockwise: it adds
+ * 90 to rotation, maps the crop rectangle into the turned frame and rewrites every stroke point the
+ * same way. A long press on a variant 0 listener turns it a quarter turn back, so one click and one
+ * long press cancel out. Variant 1 runs a ToggleOrDismissAction and any other variant a
+ * DialogAction, each taken from the one target field; those variants ignore long presses.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import runtime.BitmapHolder;
 import runtime.Checks;
 
-public final class CropToolClickListener implements View.OnClickListener {
+public final class CropToolClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     /**
      * Holds a different type per variant: a BitmapHolder for 0, a ToggleOrDismissAction for 1, a
@@ -34,46 +35,8 @@
                     view.performHapticFeedback(3);
                 } catch (Throwable ignored) {
                 }
-                CropOverlayView cropOverlayView = (CropOverlayView) bitmapHolder.value;
-                if (cropOverlayView != null) {
-                    RectF cropRect = cropOverlayView.cropRect;
-                    float left = cropRect.left;
-                    float top = cropRect.top;
-                    float right = cropRect.right;
-                    float bottom = cropRect.bottom;
-                    // Wraps past 270 back to 0, so rotation stays one of 0, 90, 180 and 270 when
-                    // it starts at one of them.
-                    cropOverlayView.rotation = (cropOverlayView.rotation + 90) % 360;
-                    // New left is 1 - bottom, top is left, right is 1 - top, bottom is right;
-                    // (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5). The clamps keep left and
-                    // top at or below 0.95 and right and bottom at or above 0.05.
-                    cropRect.set(MathUtils.clamp(1.0f - bottom, 0.0f, 0.95f), MathUtils.clamp(left, 0.0f, 0.95f), MathUtils.clamp(1.0f - top, 0.05f, 1.0f), MathUtils.clamp(right, 0.05f, 1.0f));
-                    ArrayList<MarkupItem> strokes = cropOverlayView.completedStrokes;
-                    if (!strokes.isEmpty()) {
-                        int size = strokes.size();
-                        for (int i = 0; i < size; i++) {
-                            MarkupItem markupItem = strokes.get(i);
-                            Checks.checkExpressionNotNull("get(...)", markupItem);
-                            Iterable points = markupItem.points;
-                            ArrayList rotated = new ArrayList(IterableUtils.sizeHint(points));
-                            // Rotate each stroke point by 90 degrees inside the unit square
-                            for (NormPoint normPoint : (Iterable<NormPoint>) points) {
-                                // Maps (x, y) to (1 - y, x), the same turn as the rectangle, so
-                                // point (0, 0) moves to (1, 0).
-                                rotated.add(new NormPoint(MathUtils.clamp(1.0f - normPoint.y, 0.0f, 1.0f), MathUtils.clamp(normPoint.x, 0.0f, 1.0f)));
-                            }
-                            MarkupTool markupTool = markupItem.tool;
-                            Checks.checkParameterNotNull("tool", markupTool);
-                            // Replaced by index inside a counted loop, so the list is never
-                            // structurally changed while iterated; tool and color carry over.
-                            strokes.set(i, new MarkupItem(markupTool, markupItem.color, rotated));
-                        }
-                    }
-                    cropOverlayView.invalidate();
-                    return;
-                }
-                Checks.throwUninitialized("cropCanvas");
-                throw null;
+                turnQuarter(bitmapHolder, true);
+                return;
             case 1:
                 ((ToggleOrDismissAction) this.target).execute();
                 return;
@@ -83,6 +46,70 @@
         }
     }
 
+    /**
+     * Turns a variant 0 overlay a quarter turn counter-clockwise and reports the press as handled.
+     * Other variants leave the press to the platform and never touch their target.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.variant != 0) {
+            return false;
+        }
+        turnQuarter((BitmapHolder) this.target, false);
+        return true;
+    }
+
+    private static void turnQuarter(BitmapHolder bitmapHolder, boolean clockwise) {
+        CropOverlayView cropOverlayView = (CropOverlayView) bitmapHolder.value;
+        if (cropOverlayView == null) {
+            Checks.throwUninitialized("cropCanvas");
+            throw null;
+        }
+        RectF cropRect = cropOverlayView.cropRect;
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // Adds 90 clockwise and 270 the other way, wrapping at 360, so rotation stays one of 0,
+        // 90, 180 and 270 when it starts at one of them and never goes negative.
+        cropOverlayView.rotation = (cropOverlayView.rotation + (clockwise ? 90 : 270)) % 360;
+        // Clockwise, new left is 1 - bottom, top is left, right is 1 - top, bottom is right;
+        // (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5). Counter-clockwise, new left is top,
+        // top is 1 - right, right is bottom, bottom is 1 - left, which turns (0.4, 0.1, 0.8, 0.5)
+        // back into (0.1, 0.2, 0.5, 0.6). The clamps keep left and top at or below 0.95 and right
+        // and bottom at or above 0.05 either way.
+        if (clockwise) {
+            cropRect.set(MathUtils.clamp(1.0f - bottom, 0.0f, 0.95f), MathUtils.clamp(left, 0.0f, 0.95f), MathUtils.clamp(1.0f - top, 0.05f, 1.0f), MathUtils.clamp(right, 0.05f, 1.0f));
+        } else {
+            cropRect.set(MathUtils.clamp(top, 0.0f, 0.95f), MathUtils.clamp(1.0f - right, 0.0f, 0.95f), MathUtils.clamp(bottom, 0.05f, 1.0f), MathUtils.clamp(1.0f - left, 0.05f, 1.0f));
+        }
+        ArrayList<MarkupItem> strokes = cropOverlayView.completedStrokes;
+        if (!strokes.isEmpty()) {
+            int size = strokes.size();
+            for (int i = 0; i < size; i++) {
+                MarkupItem markupItem = strokes.get(i);
+                Checks.checkExpressionNotNull("get(...)", markupItem);
+                Iterable points = markupItem.points;
+                ArrayList rotated = new ArrayList(IterableUtils.sizeHint(points));
+                // Rotate each stroke point by 90 degrees inside the unit square
+                for (NormPoint normPoint : (Iterable<NormPoint>) points) {
+                    // Clockwise maps (x, y) to (1 - y, x), so (0, 0) moves to (1, 0); the other
+                    // way maps (x, y) to (y, 1 - x), so (1, 0) moves back to (0, 0). Both are the
+                    // same turn as the rectangle.
+                    float x = clockwise ? 1.0f - normPoint.y : normPoint.y;
+                    float y = clockwise ? normPoint.x : 1.0f - normPoint.x;
+                    rotated.add(new NormPoint(MathUtils.clamp(x, 0.0f, 1.0f), MathUtils.clamp(y, 0.0f, 1.0f)));
+                }
+                MarkupTool markupTool = markupItem.tool;
+                Checks.checkParameterNotNull("tool", markupTool);
+                // Replaced by index inside a counted loop, so the list is never
+                // structurally changed while iterated; tool and color carry over.
+                strokes.set(i, new MarkupItem(markupTool, markupItem.color, rotated));
+            }
+        }
+        cropOverlayView.invalidate();
+    }
+
     public CropToolClickListener(Serializable serializable, int variant) {
         this.variant = variant;
         this.target = serializable;
